The review card's picture grid has two problems. A review with an empty picture list still shows the first picture row with nothing in it, which leaves a blank strip under the comment text. Reviews without pictures should look like reviews whose picture list is null.

The grid logic is also tied up inside the full comment binding. The review list screen repeats the same three-way choice of slots by hand. Adapters need a way to bind only the picture grid from a view and a list of URLs, with the layout rules kept in one place.

Right now `initCommentView` binds the header fields and then handles the pictures itself. It looks up two row layouts, `llImage1` and `llImage2`, and six image slots, `ivImage1` to `ivImage6`. It sets all eight views to GONE and then picks one of three branches by list size. Up to three pictures show the first row and load into slots 1 to 3. Exactly four show both rows and load into slots 1, 2, 4 and 5. Anything larger shows both rows and loads into all six slots, and `loadImage` drops anything past the sixth.

The first branch tests `ev.evalPic.size() <= 3`, so it also catches an empty list. Its own comment admits the result: the row is made VISIBLE but `loadImage` fills no slot. The row is a `LinearLayout` inside the review card, so whatever margins or padding it has still take up space under the comment text. A review that comes back with `[]` therefore looks different from one that comes back with null, although both have no pictures. That is the visible defect.

The second problem is structural. The review list screen binds the same item layout and repeats the same three branches, calling `loadImage` with the same slot groupings. It cannot call `initCommentView` for only the picture part, because that method also loads the avatar, sets the texts and rebuilds the star row. Any rule I fix here, such as the empty-list case, would have to be fixed again there by hand. I want the grid in its own public static method that takes the item view and the URL list. `initCommentView` calls it, and other binders can call it too.

While pulling it out, I also want to stop listing slots by hand per branch. The current code encodes the layout as three hand-written argument lists. The rule behind them is simple. The first row takes up to three pictures, except that exactly four are split two and two. The second row takes whatever is left. I express this as a first-row count, `count == 4 ? 2 : Math.min(count, row1.length)`, and then give the first row `subList(0, firstRow)` and the second row `subList(firstRow, count)`. `loadImage` already pairs URLs with slots and stops at the shorter of the two, so the second row caps itself at three slots. Pictures past the sixth are still dropped.

Row visibility then follows from the data instead of the branch. The first row is shown only when the count is above zero. The second row is shown only when `count > firstRow`. That fixes the empty-list case with one early return on the count: an empty list and a null list both give a count of zero, and the method returns with everything still hidden.

The slot ids become two small static arrays, one per row in display order, with one helper. The helper looks each id up with `findViewById`, sets it GONE and returns the `ImageView[]`. That keeps the reset of all six slots that the current code already does, so a recycled view never keeps pictures from an earlier binding. The two rows are still reset to GONE explicitly before anything is shown. The arrays are static, so they play no part in the `Serializable` form of `CommentInfo`, and no field that callers or saved data use changes.

I considered keeping the three branches and only changing `<= 3` to a range that excludes zero. That would fix the blank row, but it would leave the layout rules as three copied argument lists, which is exactly what the list screen has duplicated. I also considered a full per-count table of slot indices. It would be heavier than the one rule that actually differs, the four-picture split, and `loadImage`'s existing stop-at-shorter behaviour already covers everything else.

Here are the outcomes under both versions. With an empty list, the current code leaves `llImage1` VISIBLE, `llImage2` GONE and all six slots GONE. The new code leaves both rows and all slots GONE. With four URLs, the current code shows both rows and loads slots 1, 2, 4 and 5. The new code gets a first-row count of 2, loads URLs 0 and 1 into slots 1 and 2, then loads the sublist of URLs 2 and 3 into slots 4 and 5, with slots 3 and 6 hidden. The result is the same. With seven URLs, the first row takes three and the second row gets a four-element sublist, which `loadImage` cuts to three. All six slots are filled and the seventh URL is dropped, again as today.

The other sizes match as well. One to three pictures show only the first row with that many slots filled. Five pictures fill slots 1 to 5 and show both rows, since `count > firstRow` is 5 > 3. A null list still shows nothing. The only change a caller sees is the empty-list case.

`subList` returns a view over the caller's list, and `loadImage` only reads from it, so the review's list is never copied or modified. `loadImage` stays public with the same signature and the same documentation; its example of five URLs in six slots still holds. The header comment of the class says that `initCommentView` itself resets the slots and rows, so I reword it to say that the grid work now lives in the new method.

A test should pin down that an empty list and a null list both leave both rows GONE. It should check that four pictures land in slots 1, 2, 4 and 5, that five land in slots 1 to 5 with both rows visible, and that seven fill all six slots. It should also rebind a view that first had six pictures with a list of two, and check that slots 3 to 6 and the second row are hidden again. The list screen can then switch to the new method separately; nothing in this class forces it to.

@@ -1,8 +1,9 @@
 /*
  * Serializable user review plus static helpers that bind it into a review item view.
  * initCommentView looks up its views by id and fills the avatar, name, time, text and star row. It
- * then resets every image slot and row before showing only what the picture count needs, and hands
- * the loading to loadImage.
+ * then hands the picture grid to bindImages, which other binders of the same layout can call on
+ * their own. bindImages resets every image slot and row, shows only the rows that receive a
+ * picture, and hands the loading to loadImage.
  */
 package com.pelleza.ytly.model;
 
@@ -29,6 +30,10 @@
     public String evaluateId;       //评论id
     public int evalStar;            //评论星级
 
+    // Image slot ids of the first and second picture rows, in display order.
+    private static final int[] ROW1_SLOTS = {R.id.ivImage1, R.id.ivImage2, R.id.ivImage3};
+    private static final int[] ROW2_SLOTS = {R.id.ivImage4, R.id.ivImage5, R.id.ivImage6};
+
 
     public static void initCommentView(View view, CommentInfo ev) {
         ImageView iv = (ImageView) view.findViewById(R.id.ivHead);
@@ -51,43 +56,44 @@
         //评分
         ScoreViewUtil.addStar(llScore, 5, ev.evalStar);
 
+        //图片
+        bindImages(view, ev.evalPic);
+    }
+
+    /**
+     * Binds the picture grid of a review item view. Every slot and row is reset to GONE first, so a
+     * reused view does not keep pictures from an earlier binding. A null or empty list leaves both
+     * rows hidden. The first row takes up to three pictures, except that exactly four are split two
+     * per row (slots 1, 2, 4 and 5). The second row takes the rest, and pictures past the sixth
+     * are dropped.
+     */
+    public static void bindImages(View view, List<String> pics) {
         LinearLayout llImage1 = (LinearLayout) view.findViewById(R.id.llImage1);
         LinearLayout llImage2 = (LinearLayout) view.findViewById(R.id.llImage2);
-        ImageView ivImage1 = (ImageView) view.findViewById(R.id.ivImage1);
-        ImageView ivImage2 = (ImageView) view.findViewById(R.id.ivImage2);
-        ImageView ivImage3 = (ImageView) view.findViewById(R.id.ivImage3);
-        ImageView ivImage4 = (ImageView) view.findViewById(R.id.ivImage4);
-        ImageView ivImage5 = (ImageView) view.findViewById(R.id.ivImage5);
-        ImageView ivImage6 = (ImageView) view.findViewById(R.id.ivImage6);
-        // Every slot and row is reset to GONE first, so a reused view does not keep pictures from
-        // an earlier binding.
-        ivImage1.setVisibility(View.GONE);
-        ivImage2.setVisibility(View.GONE);
-        ivImage3.setVisibility(View.GONE);
-        ivImage4.setVisibility(View.GONE);
-        ivImage5.setVisibility(View.GONE);
-        ivImage6.setVisibility(View.GONE);
+        ImageView[] row1 = findHiddenSlots(view, ROW1_SLOTS);
+        ImageView[] row2 = findHiddenSlots(view, ROW2_SLOTS);
         llImage1.setVisibility(View.GONE);
         llImage2.setVisibility(View.GONE);
-        //图片
-        if (ev.evalPic != null && ev.evalPic.size() <= 3) {
-            // Zero to three pictures use only the first row. An empty list still shows the row but
-            // leaves all of its slots hidden.
-            llImage1.setVisibility(View.VISIBLE);
-            loadImage(ev.evalPic, ivImage1, ivImage2, ivImage3);
-        } else if (ev.evalPic != null && ev.evalPic.size() == 4) {
-            // Exactly four pictures are laid out two per row in slots 1, 2, 4 and 5, so slots 3
-            // and 6 stay hidden.
-            llImage1.setVisibility(View.VISIBLE);
+        int count = pics == null ? 0 : pics.size();
+        if (count == 0) {
+            return;
+        }
+        int firstRow = count == 4 ? 2 : Math.min(count, row1.length);
+        llImage1.setVisibility(View.VISIBLE);
+        loadImage(pics.subList(0, firstRow), row1);
+        if (count > firstRow) {
             llImage2.setVisibility(View.VISIBLE);
-            loadImage(ev.evalPic, ivImage1, ivImage2, ivImage4, ivImage5);
-        } else if (ev.evalPic != null) {
-            // Five or more pictures use both rows and all six slots, and pictures past the sixth
-            // are dropped. A null list runs no branch, so both rows stay hidden.
-            llImage1.setVisibility(View.VISIBLE);
-            llImage2.setVisibility(View.VISIBLE);
-            loadImage(ev.evalPic, ivImage1, ivImage2, ivImage3, ivImage4, ivImage5, ivImage6);
+            loadImage(pics.subList(firstRow, count), row2);
         }
+    }
+
+    private static ImageView[] findHiddenSlots(View view, int[] ids) {
+        ImageView[] slots = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            slots[i] = (ImageView) view.findViewById(ids[i]);
+            slots[i].setVisibility(View.GONE);
+        }
+        return slots;
     }
 
     /**
